The home screen tests cover each behaviour only from one side, so several plain branches can break unnoticed. Nothing checks the start with storage already granted, a second rationale denial, the exact three-image boundary, a folder tap at another row, the "Later" and "Update now" buttons of an optional update, an update node with updates switched off, a tap on a built-in more-app, or the rate-us path when a market app exists. The suite should pin each of these down without loosening any existing check, so that regressions in permission flow, folder gating, update prompts and menu links show up.

The test class drives the home screen through a handful of scenarios, and each one mostly checks the unusual branch. The permission tests start with storage denied. The folder test makes a folder that falls short of the image minimum. The update tests cover a forced dialog and one version that is not newer. The rate-us test covers only the web fallback. What the screen does on the ordinary path is mostly implied and not asserted. I want to give each of these areas its missing counterpart, in the same style, reusing the helpers the class already leans on: `home()`, `image`, `row`, `storage`, `database` and `nextStarted`.

I start with permissions. `asksForStorageThenListsTheGalleryOnGrantAndAsksAgainOnDenial` denies storage and expects a request. Nothing checks the reverse case: with storage granted up front, no request should go out, the WASticker folder should exist straight away, and DCIM should fill row 0 with no answer needed. I add a test that grants first, then asserts `getLastRequestedPermission()` is null, the folder is a directory, and DCIM is listed. The other tests that list images, apart from the denial test, never grant anything, so the test base probably grants storage by default. Still, I grant explicitly so the test states its own precondition.

The rationale loop is only exercised once. One denial producing a fresh request does not show that the screen keeps asking. I add a test that denies twice with the rationale flag set. After each denial it checks that the last request is a different object from the one before. After the second denial it checks that the toast is still "Allow Permission" and that no WASticker folder exists yet. Then it grants and expects the folder and the DCIM row, running `Phone.idle()` first as the existing grant test does. `answer` reads the next activity started for result, and each fresh request starts one, so calling it repeatedly fits how the helper already works.

For folders, the existing test uses Small with two images, under the minimum of 3, and Holiday with four. The boundary of exactly three is not covered. If the comparison drifted from "fewer than 3" to "3 or fewer", every current assertion would still pass. A Trio folder with three images should show size "3", hide `rel_warning`, keep `linear_main` enabled, and have an inner gallery of 3 items. Its name colour should differ from `gray_disable`. For that last check I need `assertNotEquals`, which JUnit 4's `Assert` provides, so I import it next to the other static asserts.

The selection test sets `Constants.selectedid` to 2 by tapping Holiday at row 2, which is also Holiday's index in `allGalleryImages`. A screen that hardcoded the position or mixed up rows could still pass that. I add two full folders, Newer with times 11 to 13 and Older with 1 to 3. That puts Newer at row 0 and Older at row 1. I tap row 1 first and expect 1, then row 0 and expect 0. Tapping in that order matters: since the field is static, going from 1 back to 0 proves the second tap wrote its own value. Each tap should also start StickerSelection. As with Holiday's h4, Newer's newest image n3 should lead its path list.

The more-apps JSON is now written inline in one test. A second test needs the same two entries, so I move the literal into a constant next to STORE and use it in both places, keeping the same text. The new test puts DCIM at row 0 with time 2 and Holiday at row 1 with time 1. Tapping the first app should open "https://example.com/one", which complements the existing tap on the second. I also assert that row 1 does not show `rel_more_app`. The existing test shows the block on the first row only, and the screen probably attaches it to the head of the list. If that turns out not to hold, the assertion shows it at once.

The offline test checks the built-in count and the icon at position 3. It never taps a built-in entry. Under the new lines, tapping position 0 should start an ACTION_VIEW intent, the same as a database entry does. I do not assert the link, because the built-in links are not something the test should restate.

The update helper always writes isUpdate as "true", so the switch itself is never tested. I keep the two-argument form as it is and have it delegate to a three-argument form that takes isUpdate. That way every existing call builds exactly the same JSON. Take `update("true", "2", "false")` as an example. Under the current lines no such node can be built at all. Under the new lines it yields a node with versionCode 2 and isUpdate false, and the test expects no dialog while DCIM is still listed. The helper's comment changes to describe both conditions.

The plain, non-forced update shows a "Later" button, and the test checks its text, but neither button is clicked. I add one test that clicks "Later", idles, and expects the dialog closed with no intent started. A second test checks the positive text "Update now", clicks it, and expects the STORE page, mirroring the forced case. The forced test itself checks the message but not the title or the positive label. I add the title "Update", taken from `dialot_title`, and "Update now" there as well.

`assertNull(nextStarted())` depends on `nextStarted` returning null on an empty queue. That is probably the case, since it hands back the application's next started activity. The existing menu test also expects the first intent after opening to be the instructions screen, which suggests opening the screen starts nothing.

The share check reads EXTRA_TEXT from the chooser's inner intent but never checks that the inner intent is a send. I pull the inner intent into a local and assert ACTION_SEND before reading its text. The text assertions stay as they are.

For rate-us, the fallback test registers an http handler inline and turns on checked activities. The opposite case is missing: when a market handler is known, the market link should be used and nothing should follow it. I move the handler registration into a small helper that takes a scheme and declares `throws Exception` like the tests do, since adding an intent filter can throw a checked lookup exception. I use it for "http" in the fallback test and for "market" in the new one. The new test expects "market://details?id=com.sollalor.wasticker" and then an empty queue, which rules out a fallback that runs regardless. The fallback test's comment stays accurate: only an http handler is known there.

All of these cases keep every existing assertion. They only add checks, or fold a duplicated literal and setup into shared pieces with identical values, apart from the handler's component name, which now comes from the scheme. There is one reasonable alternative for the update cases, which is to parameterise them. I stay with separate named tests because the class names each scenario in a sentence, and that style gives the clearest failure message.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +49,12 @@
      * The store page that the update and share tests expect.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.sollalor.wasticker";
+
+    /**
+     * Two MoreApp entries, One and Two, that the online more-app tests read from the database.
+     */
+    private static final String MORE_APPS = "\"MoreApp\": {\"0\": {\"AppName\": \"One\", \"Link\": \"https://example.com/one\", \"icon\": \"i1.png\"},"
+            + " \"1\": {\"AppName\": \"Two\", \"Link\": \"https://example.com/two\", \"icon\": \"i2.png\"}}";
 
     /**
      * Returns the text of the TextView with this id inside a row.
@@ -111,6 +118,44 @@
     }
 
     @Test
+    public void storageGrantedAtStartIsNotAskedForAndTheFolderIsMadeAtOnce() throws Exception {
+        // Storage is granted before the screen opens, so no request goes out and the WASticker
+        // folder and the gallery list are ready without any answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        image("DCIM/a.jpg", 40, 40, 1);
+        HomeScreen home = home();
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertTrue(storage("WASticker").isDirectory());
+        assertEquals("DCIM", text(row(home, R.id.recyclermain, 0), R.id.tv_folder_name));
+    }
+
+    @Test
+    public void eachRationaleDenialAsksAgainUntilTheGrantListsTheGallery() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        image("DCIM/a.jpg", 40, 40, 1);
+        HomeScreen home = home();
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+
+        // Two denials in a row, each with a rationale due: every one of them leads to a fresh
+        // request, and no folder is made meanwhile.
+        ShadowActivity.PermissionsRequest first = shadowOf(home).getLastRequestedPermission();
+        answer(home, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest second = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(first, second);
+        answer(home, PackageManager.PERMISSION_DENIED);
+        assertNotSame(second, shadowOf(home).getLastRequestedPermission());
+        assertEquals("Allow Permission", ShadowToast.getTextOfLatestToast());
+        assertFalse(storage("WASticker").exists());
+
+        // The grant that finally comes still makes the folder and lists the gallery.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        Phone.idle();
+        assertTrue(storage("WASticker").isDirectory());
+        assertEquals("DCIM", text(row(home, R.id.recyclermain, 0), R.id.tv_folder_name));
+    }
+
+    @Test
     public void listsFoldersNewestFirstGreysSmallOnesHidesItsOwnAndOpensSelection() throws Exception {
         // Folders sort by their newest image: Small has times 20 and 21, WASticker has 10, and
         // Holiday has 1 to 4, so they fill rows 0, 1 and 2.
@@ -156,10 +201,48 @@
     }
 
     @Test
+    public void aFolderOfExactlyThreeImagesMeetsTheMinimum() throws Exception {
+        // Three images is the minimum itself, so Trio's row is neither warned nor disabled, unlike
+        // Small's two in the test above.
+        for (int i = 1; i <= 3; i++) {
+            image("Trio/t" + i + ".jpg", 40, 40, i);
+        }
+        HomeScreen home = home();
+        View trio = row(home, R.id.recyclermain, 0);
+        assertEquals("Trio", text(trio, R.id.tv_folder_name));
+        assertEquals("3", text(trio, R.id.tv_folder_size));
+        assertFalse(trio.findViewById(R.id.rel_warning).isShown());
+        assertTrue(trio.findViewById(R.id.linear_main).isEnabled());
+        assertNotEquals(home.getResources().getColor(R.color.gray_disable), ((TextView) trio.findViewById(R.id.tv_folder_name)).getCurrentTextColor());
+        assertEquals(3, ((RecyclerView) trio.findViewById(R.id.recycle_inner_gallery)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachFolderOpensSelectionAtItsOwnRow() throws Exception {
+        // Two full folders: Newer's images are newer, so it takes row 0 and Older row 1.
+        for (int i = 1; i <= 3; i++) {
+            image("Older/o" + i + ".jpg", 40, 40, i);
+            image("Newer/n" + i + ".jpg", 40, 40, 10 + i);
+        }
+        HomeScreen home = home();
+        assertEquals("Newer", text(row(home, R.id.recyclermain, 0), R.id.tv_folder_name));
+        assertEquals("Older", text(row(home, R.id.recyclermain, 1), R.id.tv_folder_name));
+
+        // Row 1 is tapped first, so the later 0 proves the second tap sets its own position.
+        row(home, R.id.recyclermain, 1).findViewById(R.id.linear_main).performClick();
+        assertEquals(1, Constants.selectedid);
+        assertEquals(StickerSelection.class.getName(), nextStarted().getComponent().getClassName());
+        row(home, R.id.recyclermain, 0).findViewById(R.id.linear_main).performClick();
+        assertEquals(0, Constants.selectedid);
+        assertEquals(StickerSelection.class.getName(), nextStarted().getComponent().getClassName());
+        // n3, the newest image, leads Newer's paths as h4 leads Holiday's.
+        assertEquals(storage("Newer/n3.jpg").getPath(), HomeScreen.allGalleryImages.get(0).getAll_imagepath().get(0));
+    }
+
+    @Test
     public void moreAppsOnlineComeFromTheDatabaseAndOpenTheirLink() throws Exception {
         // Two MoreApp entries; database adds the default AndroidUpdate node.
-        database("\"MoreApp\": {\"0\": {\"AppName\": \"One\", \"Link\": \"https://example.com/one\", \"icon\": \"i1.png\"},"
-                + " \"1\": {\"AppName\": \"Two\", \"Link\": \"https://example.com/two\", \"icon\": \"i2.png\"}}");
+        database(MORE_APPS);
         image("DCIM/a.jpg", 40, 40, 1);
         HomeScreen home = home();
         View first = row(home, R.id.recyclermain, 0);
@@ -175,6 +258,21 @@
     }
 
     @Test
+    public void theFirstMoreAppOpensItsOwnLinkAndLaterRowsShowNoMoreApps() throws Exception {
+        database(MORE_APPS);
+        // DCIM is newer, so it takes row 0 and Holiday row 1.
+        image("DCIM/a.jpg", 40, 40, 2);
+        image("Pictures/Holiday/h1.jpg", 40, 40, 1);
+        HomeScreen home = home();
+        assertFalse(row(home, R.id.recyclermain, 1).findViewById(R.id.rel_more_app).isShown());
+        RecyclerView apps = row(home, R.id.recyclermain, 0).findViewById(R.id.recyclerview_more_app);
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals("https://example.com/one", open.getDataString());
+    }
+
+    @Test
     public void moreAppsOfflineAreTheFourBuiltInOnesWithTheirIcons() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes Utility.isOnline return false, so the built-in list is used
@@ -188,13 +286,21 @@
         // Position 3, the last of four, shows the galaxybulleticon drawable.
         ImageView last = (ImageView) apps.findViewHolderForAdapterPosition(3).itemView;
         assertEquals(R.drawable.galaxybulleticon, shadowOf(last.getDrawable()).getCreatedFromResId());
+        // Tapping a built-in app still opens a view intent, as the database ones do.
+        apps.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
     private static String update(String force, String versionCode) {
-        // Builds an AndroidUpdate node with isUpdate true; the tests expect versionCode 2 to bring
-        // up the dialog and versionCode 1 not to.
+        // Builds an AndroidUpdate node with isUpdate true.
+        return update(force, versionCode, "true");
+    }
+
+    private static String update(String force, String versionCode, String isUpdate) {
+        // Builds an AndroidUpdate node; the tests expect versionCode 2 to bring up the dialog when
+        // isUpdate is true, and versionCode 1 or isUpdate false not to.
         return "\"AndroidUpdate\": {\"dialot_title\": \"Update\", \"message_title\": \"A new version\", \"noButtonText\": \"Later\","
-                + " \"yesButtonText\": \"Update now\", \"isForceUpdate\": \"" + force + "\", \"isUpdate\": \"true\", \"versionCode\": \"" + versionCode + "\"}";
+                + " \"yesButtonText\": \"Update now\", \"isForceUpdate\": \"" + force + "\", \"isUpdate\": \"" + isUpdate + "\", \"versionCode\": \"" + versionCode + "\"}";
     }
 
     @Test
@@ -203,6 +309,8 @@
         home();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A new version", shadowOf(dialog).getMessage().toString());
+        assertEquals("Update", shadowOf(dialog).getTitle().toString());
+        assertEquals("Update now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // A forced update can't be dismissed: the dialog is not cancelable and has no visible
         // negative button.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -226,6 +334,40 @@
         database(update("true", "1"));
         home();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void plainUpdateLaterClosesTheDialogAndOpensNothing() throws Exception {
+        database(update("false", "2"));
+        home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the posted click before the dialog and the queue are read.
+        Phone.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void plainUpdateNowOpensTheStorePageToo() throws Exception {
+        database(update("false", "2"));
+        home();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(STORE, nextStarted().getDataString());
+    }
+
+    @Test
+    public void noUpdateDialogShowsWhenUpdatesAreOffEvenForANewerVersion() throws Exception {
+        // versionCode 2 would bring up a forced dialog, but isUpdate false switches it off.
+        database(update("true", "2", "false"));
+        image("DCIM/a.jpg", 40, 40, 1);
+        HomeScreen home = home();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("DCIM", text(row(home, R.id.recyclermain, 0), R.id.tv_folder_name));
     }
 
     @Test
@@ -254,20 +396,30 @@
         shadowOf(home).clickMenuItem(R.id.option_share);
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent shared = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith("WASticker"));
         assertTrue(text.endsWith(STORE));
     }
 
+    /**
+     * Makes an app with a default view activity for links of this scheme known to the package
+     * manager.
+     */
+    private static void handles(HomeScreen home, String scheme) throws Exception {
+        ComponentName app = new ComponentName("com." + scheme, "com." + scheme + ".Open");
+        shadowOf(home.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(home.getPackageManager()).addIntentFilterForActivity(app, filter);
+    }
+
     @Test
     public void rateUsFallsBackToTheWebLinkWithoutAMarketApp() throws Exception {
         HomeScreen home = home();
-        ComponentName browser = new ComponentName("com.browser", "com.browser.Open");
-        shadowOf(home.getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(home.getPackageManager()).addIntentFilterForActivity(browser, web);
+        handles(home, "http");
         // With checked activities, a start that no app can handle throws. Only an http browser is
         // known, so the market link fails and the screen is expected to fall back to the web link.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -276,6 +428,18 @@
     }
 
     @Test
+    public void rateUsKeepsTheMarketLinkWhenAMarketAppIsKnown() throws Exception {
+        HomeScreen home = home();
+        handles(home, "market");
+        // Activities are checked as above, but now the market link can be handled, so it is the
+        // one started and no web link follows it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(home).clickMenuItem(R.id.option_rateus);
+        assertEquals("market://details?id=com.sollalor.wasticker", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void homeScreenTracksItselfAndStartsPushAndSoLoader() throws Exception {
         // Resets SoLoader first, so isInitialized proves that opening HomeScreen initialises it.
         SoLoader.deinitForTest();
